`CommonApiClient` looks up a store in two ways, by numeric id and by string store id. Both `getMssStore` overloads carry their own full copy of the code that turns an activated-stores result into a store lookup result. The copies agree today, but nothing keeps them in step, so a change to how one failure is reported can easily reach only one of them.

Please have that conversion, including the not-found case, written once and used by both lookups. Signatures, results, correlation ids, problem sources and debug messages must stay exactly as they are.

Both `getMssStore` overloads do the same job. Each logs its argument, calls `activatedMssStores()`, and runs a `when` over the result. The `Successful` branch searches `result.stores` for a match, and the three failure branches rebuild `NoStores`, `RequestError` and `UnhandledSystemError` as the `GetMssStoreResult` variants of the same names. The only real difference is the predicate: one compares `it.storeId` with an `Int`, the other compares `it.extendaStoreId` with a `String`.

The cause of the problem is that this predicate sits in the middle of the `when`, so the second overload has to repeat everything around it. The compiler gives some protection, because a new `ActivatedMssStoresResult` variant breaks both `when` expressions until it is handled. It does not check that both are handled the same way, though. If someone passes a different `problemSource` in one `NoStores` branch, the file still compiles and the two lookups quietly disagree.

The `UnhandledSystemError` branch is where a slip is most likely. It passes five positional arguments: `correlationId`, `httpStatusCode`, `code`, `message` and `problemSource`. Some of those probably share a type, so swapping two of them in one copy could go unnoticed by the compiler. Writing that call once means there is a single place to get right and a single place to review.

I therefore want one private function, `findMssStore`, that owns the whole flow. It calls `activatedMssStores()`, converts every failure variant, and produces `NotFound` when a successful list has no match. Each overload keeps its own debug message and supplies only the search. The comment explaining why the `when` is exhaustive moves with the `when`, since that is the code it describes.

The shape of the parameter needs some thought. The obvious choice is a predicate over a single store, but that makes me name the element type of `stores` in the signature, and these lookups never need to name it today. Instead, `findStore` receives the `ActivatedMssStoresResult.Successful` value and returns a nullable `GetMssStoreResult.Successful`. The element type stays inferred inside each overload, and no new import is needed.

That choice leaves a little repetition, because each overload still wraps its match in `GetMssStoreResult.Successful` with the correlation id from the fetched result. I accept this. The narrow return type means the lambda's value can only say that it found a store or that it did not. That value cannot be a failure, so every `Failed` value for a lookup comes from `findMssStore`. A lambda returning a plain `GetMssStoreResult` would lose that guarantee.

I also consider having the string overload find the store and then call the numeric overload with its id. That would be shorter, but it would fetch the store list twice, log an extra debug message and return the correlation id of the second request. It would also go wrong if two entries shared a numeric id. Sharing the flow below both overloads avoids all of this, and each lookup still makes exactly one call to `activatedMssStores()`.

Take a successful list whose stores have `storeId` 3 and 7. With the present lines, `getMssStore(7)` finds the second store, so `store?.let` returns `GetMssStoreResult.Successful` with the fetch's correlation id and that store. With the new lines, the lambda runs the same `firstOrNull` and builds the same `Successful`. The value is not null, so the elvis operator in `findMssStore` returns it unchanged.

Now take `getMssStore(5)` on the same list. Today `store` is null, so the overload returns `GetMssStoreResult.Failed.NotFound` with `result.correlationId` and `PROBLEM_SOURCE_APP_VALIDATION`. Afterwards the lambda returns null, and `findMssStore` builds `NotFound` from the same two values. If the fetch itself ends in `Failed.NoStores`, the lambda never runs, and the correlation id and problem source are copied across just as they are now.

The matching rules stay with the overloads, because that is where they differ. `firstOrNull` still means that the first entry wins if an id repeats. The string comparison is still `==`, so a lookup with different letter case gives `NotFound`, as it does today. I do not trim or normalise the argument, since that would change which inputs match.

I make `findMssStore` a `private inline` function. Inlining suits a small higher-order function with two call sites, as no function object has to be created for the lambda. Being private, it adds nothing to the surface of the class. I place it right after `baseUrl`, another private member that the public methods draw on, so the shared pieces sit together ahead of the overrides.

Several comments have to follow the code. The file header says that the overloads reuse `activatedMssStores` and convert its variants; after this, one shared lookup does the converting. The KDoc of the numeric overload describes the fresh request and the reused correlation id, which now belong to `findMssStore`. The string overload describes itself only by reference to the numeric one, so I let it point to the shared function too and keep its note about exact, case-sensitive equality.

Nothing outside this class should have to change. Both overrides keep their parameters and return type, and the constructor is untouched, so the module that builds `CommonApiClient` for injection is unaffected. The order of log output also holds: each overload writes its own debug message first, and only then does `findMssStore` start the fetch.

A test should pin both overloads against the same set of fetch outcomes. For a successful list, it should check a match, a missing id and a repeated id where the first entry is expected, plus a string id that differs only in case. For each of the three failure variants, it should compare every carried field, above all the five in `UnhandledSystemError`, using distinct values so that a swap would show. Running the same cases through both overloads also proves that they agree, which is the whole point of this work.

@@ -5,8 +5,8 @@
  * maps the decoded body into app models. Checks such as empty lists turn into Failed results
  * tagged with the app-validation problem source. Any exception is logged with the correlation id
  * and elapsed time, then handed to an endpoint-specific parser, with a RequestError carrying the
- * network error as the fallback. The two getMssStore overloads reuse activatedMssStores and
- * convert its variants one to one.
+ * network error as the fallback. The two getMssStore overloads share one lookup, which reuses
+ * activatedMssStores and converts its variants one to one.
  */
 package se.valsanix.mss.api.common
 
@@ -66,6 +66,42 @@
     private val baseUrl: HttpUrl
         get() = dynamicUrlProvider.commonApiBaseUrl()
 
+    /**
+     * Shared flow behind the getMssStore overloads. It fetches the full activated-store list, so
+     * every lookup makes a fresh request, and the result reuses that request's correlation id
+     * rather than creating its own.
+     *
+     * findStore only runs for a successful list. It returns the matching store wrapped in a
+     * Successful result, or null when no store matches. All Failed results are built here, so the
+     * overloads cannot report the same failure differently.
+     */
+    private inline fun findMssStore(
+        findStore: (ActivatedMssStoresResult.Successful) -> GetMssStoreResult.Successful?,
+    ): GetMssStoreResult {
+        // The when covers every ActivatedMssStoresResult variant, so a new variant added there
+        // stops this from compiling until it is handled.
+        return when (val result = activatedMssStores()) {
+            is ActivatedMssStoresResult.Successful -> {
+                findStore(result)
+                    ?: GetMssStoreResult.Failed.NotFound(result.correlationId, PROBLEM_SOURCE_APP_VALIDATION)
+            }
+
+            is ActivatedMssStoresResult.Failed.NoStores -> {
+                GetMssStoreResult.Failed.NoStores(result.correlationId, result.problemSource)
+            }
+
+            is ActivatedMssStoresResult.Failed.RequestError -> {
+                GetMssStoreResult.Failed.RequestError(result.correlationId, result.problemSource, result.networkError)
+            }
+
+            is ActivatedMssStoresResult.Failed.UnhandledSystemError -> {
+                GetMssStoreResult.Failed.UnhandledSystemError(
+                    result.correlationId, result.httpStatusCode, result.code, result.message, result.problemSource
+                )
+            }
+        }
+    }
+
     override fun activatedMssStores(): ActivatedMssStoresResult {
         Timber.d("activatedMssStores")
         // The id is created before the try so the same value reaches both the result and the
@@ -100,66 +136,31 @@
     }
 
     /**
-     * Finds a store by its numeric id by fetching the full activated-store list, so every call
-     * makes a fresh request. The result reuses that request's correlation id rather than creating
-     * its own.
+     * Finds a store by its numeric id in a freshly fetched activated-store list. See findMssStore
+     * for the shared flow and for how each failure is reported.
      */
     override fun getMssStore(storeId: Int): GetMssStoreResult {
         Timber.d("getMssStore - storeId: $storeId")
-        // The when covers every ActivatedMssStoresResult variant, so a new variant added there
-        // stops this from compiling until it is handled.
-        return when (val result = activatedMssStores()) {
-            is ActivatedMssStoresResult.Successful -> {
-                // The first match wins if ids repeat. A successful list that lacks the id gives
-                // NotFound. For example, stores with ids 3 and 7 and a lookup of 5 gives NotFound
-                // with app-validation.
-                val store = result.stores.firstOrNull { it.storeId == storeId }
-                store?.let { GetMssStoreResult.Successful(result.correlationId, it) }
-                    ?: GetMssStoreResult.Failed.NotFound(result.correlationId, PROBLEM_SOURCE_APP_VALIDATION)
-            }
-
-            is ActivatedMssStoresResult.Failed.NoStores -> {
-                GetMssStoreResult.Failed.NoStores(result.correlationId, result.problemSource)
-            }
-
-            is ActivatedMssStoresResult.Failed.RequestError -> {
-                GetMssStoreResult.Failed.RequestError(result.correlationId, result.problemSource, result.networkError)
-            }
-
-            is ActivatedMssStoresResult.Failed.UnhandledSystemError -> {
-                GetMssStoreResult.Failed.UnhandledSystemError(
-                    result.correlationId, result.httpStatusCode, result.code, result.message, result.problemSource
-                )
-            }
-        }
-    }
-
-    /**
-     * Same flow as the numeric overload, but matches on the string store id. The comparison is an
-     * exact, case-sensitive string equality.
+        return findMssStore { activated ->
+            // The first match wins if ids repeat. A successful list that lacks the id gives
+            // NotFound. For example, stores with ids 3 and 7 and a lookup of 5 gives NotFound
+            // with app-validation.
+            activated.stores
+                .firstOrNull { it.storeId == storeId }
+                ?.let { GetMssStoreResult.Successful(activated.correlationId, it) }
+        }
+    }
+
+    /**
+     * Finds a store by its string store id, through the same findMssStore flow as the numeric
+     * overload. The comparison is an exact, case-sensitive string equality.
      */
     override fun getMssStore(extendaStoreId: String): GetMssStoreResult {
         Timber.d("getMssStore - extendaStoreId: $extendaStoreId")
-        return when (val result = activatedMssStores()) {
-            is ActivatedMssStoresResult.Successful -> {
-                val store = result.stores.firstOrNull { it.extendaStoreId == extendaStoreId }
-                store?.let { GetMssStoreResult.Successful(result.correlationId, it) }
-                    ?: GetMssStoreResult.Failed.NotFound(result.correlationId, PROBLEM_SOURCE_APP_VALIDATION)
-            }
-
-            is ActivatedMssStoresResult.Failed.NoStores -> {
-                GetMssStoreResult.Failed.NoStores(result.correlationId, result.problemSource)
-            }
-
-            is ActivatedMssStoresResult.Failed.RequestError -> {
-                GetMssStoreResult.Failed.RequestError(result.correlationId, result.problemSource, result.networkError)
-            }
-
-            is ActivatedMssStoresResult.Failed.UnhandledSystemError -> {
-                GetMssStoreResult.Failed.UnhandledSystemError(
-                    result.correlationId, result.httpStatusCode, result.code, result.message, result.problemSource
-                )
-            }
+        return findMssStore { activated ->
+            activated.stores
+                .firstOrNull { it.extendaStoreId == extendaStoreId }
+                ?.let { GetMssStoreResult.Successful(activated.correlationId, it) }
         }
     }
 
